When a capabilities document lists more than one Get endpoint for GetTile, the reader always keeps the first one as the KVP tile URL. Many servers list a RESTful endpoint first and tag each Get with a GetEncoding constraint, so KVP tile requests end up going to the wrong URL. The reader should take the Get that declares KVP. If no Get declares KVP, it should take the first Get that declares no encoding at all, and it should never take one that declares only other encodings.

Today the handler reads the GetTile URL in two steps. The Operation branch of startElement sets inGetTile when the name attribute is GetTile. The Get branch then copies each href-named attribute into info.setKVPTileRequestURL, so the last one stays, and clears inGetTile at once. The decision is made at the Get's start tag, before any of its children are parsed. A Get usually carries an ows:Constraint named GetEncoding whose AllowedValues list KVP or RESTful, and the handler never looks at it. Take a GetTile operation with two Gets: the first href constrained to RESTful, the second constrained to KVP. The handler stores the first href, and the second is never reached. The result is a tile URL that expects a path template, not key-value pairs.

The fix is to delay the choice to the Get's end tag, when its constraint has been read. At the Get start I remember the href in getHref and reset a tri-state getKvp: null means no encoding has been declared yet. A Constraint start inside that Get sets inGetEncoding from its name attribute. In endElement, a Value under such a constraint sets getKvp to TRUE when its trimmed text is KVP, or to FALSE when it names another encoding and nothing better has been seen. That works because text holds exactly the leaf element's characters, since it is reset at each start tag. At the Get end tag, a TRUE getKvp sets the URL and clears inGetTile, so later Gets are ignored as before. A Get with no declared encoding is kept in fallbackHref if it is the first such Get. At the Operation end tag, if inGetTile is still true, the fallback is used.

I considered keeping the first Get as a fallback even when it says RESTful. Storing a RESTful endpoint as the KVP URL is exactly the fault being fixed, so such a Get is skipped. A caller will notice the difference: for a document whose GetTile lists only RESTful Gets, the KVP URL now stays unset instead of holding the RESTful href. Documents whose Gets carry no constraints behave as today, because the first Get becomes the fallback and is stored at the Operation end. The only change for them is the timing within the parse. For the two-Get example above, the result is now the second href.

Ordering in endElement matters. The new branches sit after the item and ServiceIdentification checks and before the Operation branch. Their conditions require getHref to be non-null, which only happens between a GetTile Get start and its end, so other operations are untouched. The Operation branch still clears inGetTile and also clears fallbackHref. The comment on inGetTile no longer matches, because the flag now stays set until a KVP Get is found or the operation ends, so it gets updated.

Tests should cover several documents. In one, a RESTful Get comes first and a KVP Get second, and the second href should win. In another, a single unconstrained Get should still be taken. A GetTile with only RESTful Gets should leave the URL unset. A GetCapabilities operation placed before GetTile should not contribute a URL.

@@ -96,10 +96,22 @@
 		private StringBuilder text;
 
 		/**
-		 * True between the start of the GetTile Operation and its first Get href, so no other
-		 * operation's URL is taken.
+		 * True between the start of the GetTile Operation and either its end or the end of a Get
+		 * that declares KVP, so no other operation's URL is taken.
 		 */
 		private boolean inGetTile;
+
+		/** The href of the GetTile Get being read, held until its end tag. */
+		private String getHref;
+
+		/** Whether that Get declares KVP: null while it declares no encoding at all. */
+		private Boolean getKvp;
+
+		/** True inside a Constraint named GetEncoding of that Get. */
+		private boolean inGetEncoding;
+
+		/** The first GetTile Get that declares no encoding, taken if none declares KVP. */
+		private String fallbackHref;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -123,12 +135,15 @@
 				inGetTile = "GetTile".equals(atts.getValue("name"));
 			} else if (inGetTile && "Get".equals(localName)) {
 				// Looks the attribute up by local name so that a namespaced xlink:href is found.
+				// The href is held until the Get's end tag, where its GetEncoding decides.
+				getHref = null;
+				getKvp = null;
 				for (int i = 0; i < atts.getLength(); i++) {
-					if ("href".equals(atts.getLocalName(i))) {
-						info.setKVPTileRequestURL(atts.getValue(i));
-						inGetTile = false;
-					}
+					if ("href".equals(atts.getLocalName(i)))
+						getHref = atts.getValue(i);
 				}
+			} else if (getHref != null && "Constraint".equals(localName)) {
+				inGetEncoding = "GetEncoding".equals(atts.getValue("name"));
 			}
 			// Pushed after the checks, so path.peek() above is the parent of the starting element.
 			path.push(localName);
@@ -164,8 +179,27 @@
 					info.setTitle(text.toString().trim());
 				else if ("Abstract".equals(localName))
 					info.setAbstract(text.toString().trim());
+			} else if (getHref != null && inGetEncoding && "Value".equals(localName) && text != null) {
+				if ("KVP".equals(text.toString().trim()))
+					getKvp = Boolean.TRUE;
+				else if (getKvp == null)
+					getKvp = Boolean.FALSE;
+			} else if (getHref != null && "Constraint".equals(localName)) {
+				inGetEncoding = false;
+			} else if (getHref != null && "Get".equals(localName)) {
+				if (Boolean.TRUE.equals(getKvp)) {
+					info.setKVPTileRequestURL(getHref);
+					inGetTile = false;
+				} else if (getKvp == null && fallbackHref == null) {
+					fallbackHref = getHref;
+				}
+				getHref = null;
 			} else if ("Operation".equals(localName)) {
+				// No Get declared KVP, so the first one declaring no encoding is taken.
+				if (inGetTile && fallbackHref != null)
+					info.setKVPTileRequestURL(fallbackHref);
 				inGetTile = false;
+				fallbackHref = null;
 			}
 			path.pop();
 			text = null;
